The debug log misleads about deploy tracing. An unrecognised server can be announced as "Ready to trace deploy(NOT_SUPPORTED)", and a deploy whose details are insufficient leaves no message. The text should state the real outcome and name the unrecognised class, so operators know why tracing is absent.

createTracer writes one text, "Ready to trace deploy(" plus the server type, and only when prepare accepts the context. The message depends on prepare alone and never looks at whether the server was recognised. detectServerType gives NOT_SUPPORTED for any class it does not match exactly, and the tracer chosen for that value probably accepts every context, though that still has to be checked. When it does, the log claims readiness for a server nobody can trace. When prepare refuses, an InfoNeededTracer is returned and nothing is written.

I want the wording decided in one place from both facts, the server type and the answer from prepare. Testing NOT_SUPPORTED first means the text is right whatever the unsupported tracer answers. I could put a second debug call in the else branch, but that would leave the false readiness claim in place. Naming the receiver's class matters because matching is by exact class name: a subclass of a known class lands in NOT_SUPPORTED too, and the class name is the one thing that tells an operator so.

Take a receiver of class com.example.MyDeployer whose tracer accepts the context. Today the text is "Ready to trace deploy(NOT_SUPPORTED)"; it becomes "Server not supported for deploy tracing: com.example.MyDeployer". For a recognised server whose context is refused, today there is no text; it becomes "Not ready to trace deploy(" with the server type, then "), information is missing". A recognised server that is ready keeps its present text exactly, so anyone searching the log for it still finds it.

The tracer handed back must not change: the prepared one when prepare accepts, an InfoNeededTracer otherwise, with prepare still called once. DeployProfile calls trace directly on the result, so it must never be null. All three texts stay under I018 at debug level, which means I018 no longer implies readiness by itself. A test should pin down the three texts, including the unsupported one for both answers from prepare, and the returned tracer for each answer.

@@ -39,12 +39,9 @@
 	public static DeployTracer createTracer(DeployContext ctx) {
 		ServerType srv = detectServerType(ctx.parameter);
 		DeployTracer ret = createTracerFor(srv);
-		if (ret.prepare(ctx)) {
-			Logger.debug("I018", "Ready to trace deploy(" + srv + ")");
-			return ret;
-		} else {
-			return new InfoNeededTracer();
-		}
+		boolean ready = ret.prepare(ctx);
+		Logger.debug("I018", toSelectionText(srv, ready, ctx.parameter));
+		return ready ? ret : new InfoNeededTracer();
 	}
 
 	static DeployTracer createTracerFor(ServerType srv) {
@@ -70,6 +67,19 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * An unsupported server is reported by its receiver class, whatever prepare answered.
+	 */
+	private static String toSelectionText(ServerType srv, boolean ready, Parameter on) {
+		if (srv == ServerType.NOT_SUPPORTED) {
+			return "Server not supported for deploy tracing: " + on.getThis().getClass().getName();
+		}
+		if (ready) {
+			return "Ready to trace deploy(" + srv + ")";
+		}
+		return "Not ready to trace deploy(" + srv + "), information is missing";
 	}
 
 	/**
